MPApiCustomMetricBeacon says the same things more than once. The steps that turn a metric name into a config index are written out both at construction and in validate, the unresolved value -1 is a bare literal in several spots, and the record types are spelled with their full nesting every time. Anyone changing how a name is resolved must keep the copies in step by hand. Each rule should be stated once and the surrounding control flow made plainer. Nothing may change for callers: same public signatures, indexes, validation results, log text and exceptions.

The core of this class is turning a metric name into a config index, and that step exists twice. The constructor that takes a name calls getMetricFromConfig, checks the result for null and stores getIndex() in _metricIndex. validate does exactly the same three things once it has seen that the index is still -1. The two copies agree today, but nothing ties them together. If one of them later changes what counts as a match, a beacon could resolve differently depending on when the config arrives.

The value -1 has a similar problem. It is the initial value of _metricIndex, it is what validate compares against, and the constructor's comment quotes it too. The only explanation is a comment above the field, so the comparison in validate relies on the reader remembering it. I give the value a private constant, UNRESOLVED_INDEX, and let the field and the check use that. The number itself stays -1, because getMetricIndex is public and a caller may well see it.

For the lookup I want one private instance method, resolveMetricIndex, that owns the whole step: leave a known index alone, otherwise look up _metricName and store the index if there is a match. The constructor and validate then each make one call. The check for an unresolved index belongs inside the method, since it is part of the rule that a resolved index is never looked up again. In the constructor that check always passes, because the field has only just been initialised.

I consider a static helper that takes a name and returns an index or the unresolved value. It would work, but both places would still have to assign the field, and validate would still need its own comparison first. That leaves half of the duplicated rule where it is. Working on the two fields directly is the smaller result, and both callers already keep the name in _metricName before they need the index.

Another tempting route is to have the name constructor delegate to the index constructor with this(...) and set the name afterwards. I reject it because of ordering. initWithMetricIndex probably registers the beacon, and the collector calls getMetricName on a metric beacon to find an existing one on the action. If the name were assigned after that, the collector could see null. So the name constructor keeps its order: name first, then resolution, then initWithMetricIndex with whatever index is stored.

The two-argument index constructor is a different case. It passes null options straight to initWithMetricIndex, while the three-argument constructor beside it probably makes the same call with its own options. Delegating with this(metricIndex, metricValue, null) leaves one route for index-based beacons. The first argument is an int, so overload resolution cannot pick the constructor that takes a String, and the bare null is not ambiguous. No name is involved here, so the ordering concern does not arise.

getMetricFromConfig has three ways to end in null: the empty-name return, a config that is missing, and an exception that falls out of the catch to a final return. The last two share a return that sits away from both causes. I let the try block return the metric or null directly and let the catch return null after its warning. It stays protected and static with the same signature, since sibling classes may call it, and the warning text is left as it is.

One detail in that method needs care. The length check sits outside the try, so a null name throws a NullPointerException today instead of being logged and turned into null. Replacing metricName.length() <= 0 with metricName.isEmpty() keeps that, because calling it on null throws in the same place. A beacon whose index is -1 and whose name is null therefore still fails this way in validate. That is arguably unfriendly, but changing it would be a behaviour decision and does not belong in a tidy-up.

validate ends with an if that returns false for a negative index, followed by return true. That is just the comparison _metricIndex >= 0, so I return it directly after the resolve call. The super.validate() check stays first, which matters: when the base class rejects the beacon, no config lookup is made and the index is not touched, just as now.

Take a beacon built for the name "Cart" before the config knows it, with the config later mapping "Cart" to 3. Under the present code the constructor leaves _metricIndex at -1. When validate runs later and the base check passes, it sees -1, finds the metric, stores 3, and returns true because 3 is not below zero. Under the new code resolveMetricIndex finds nothing at construction and leaves -1, then finds the metric from validate, stores 3, and 3 >= 0 gives true. If the name is never found, both versions keep -1 and return false.

Now take an index of -4. The present validate skips the lookup, because -4 is not equal to -1, and then rejects it as negative. The new resolveMetricIndex returns early for the same reason, and -4 >= 0 is false. This is why the check in the helper has to be inequality with UNRESOLVED_INDEX and not a test for any negative number: the broader test would start looking up names for indexes that are merely invalid.

On the serializing side, the types are written as ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData, and the line that creates the builder spells that out twice. Importing the two nested types gives the signatures and that line a readable length. They are the same types, so the override of serialize still matches and the action beacon can go on adding the result of getApiCustomMetricData to its list. The null check in serialize becomes a condition around its single assignment, with super.serialize(builder) still called first even for a null builder.

The comments need a small update. The constructor's comment speaks of -1 being passed through, which I reword in terms of an unresolved index, and the explanation of the value moves to the constant. The new helper gets a comment saying that a failed lookup can be tried again, since that is the reason validate calls it at all.

A test should pin behaviour, not structure. The useful cases are a name known at construction, a name that becomes known before validate, a name that never matches, an explicit index of 0 that validates, and an index of -4 that is rejected even when a name has been set that would match. One more should check that the serialized record carries the stored index and value. All of these should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,8 @@
 import com.akamai.android.sdk.Logger;
 import com.akamai.mpulse.core.MPulseMetricTimerOptions;
 import com.akamai.mpulse.core.beacons.collector.BeaconType;
-import com.akamai.mpulse.core.collection.ClientBeaconBatch;
+import com.akamai.mpulse.core.collection.ClientBeaconBatch.ClientBeaconRecord;
+import com.akamai.mpulse.core.collection.ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData;
 import com.akamai.mpulse.core.collection.MPBeaconCollector;
 import com.akamai.mpulse.core.config.MPConfig;
 import com.akamai.mpulse.core.config.MPConfigMetric;
@@ -21,15 +22,18 @@
 
 
     /**
-     * -1 marks an index that has not been resolved.
+     * Marks an index that has not been resolved. Other negative indexes are invalid, but they do
+     * not cause a lookup.
      */
-    private int _metricIndex = -1;
+    private static final int UNRESOLVED_INDEX = -1;
+
+    private int _metricIndex = UNRESOLVED_INDEX;
     private int _metricValue;
     private String _metricName;
 
 
     public MPApiCustomMetricBeacon(int metricIndex, Number metricValue) {
-        initWithMetricIndex(metricIndex, metricValue, null);
+        this(metricIndex, metricValue, null);
     }
 
     public MPApiCustomMetricBeacon(int metricIndex, Number metricValue, MPulseMetricTimerOptions options) {
@@ -41,16 +45,12 @@
     }
 
     /**
-     * Resolves the index from the config before the shared init path runs. If no match is found,
-     * -1 is passed through and the lookup is left to validate.
+     * Stores the name and resolves the index before the shared init path runs. If no match is
+     * found, the unresolved index is passed through and validate repeats the lookup.
      */
     public MPApiCustomMetricBeacon(String metricName, Number metricValue, MPulseMetricTimerOptions options) {
         _metricName = metricName;
-        MPConfigMetric metricConfig = getMetricFromConfig(_metricName);
-        if (metricConfig != null) {
-            _metricIndex = metricConfig.getIndex();
-        }
-
+        resolveMetricIndex();
         initWithMetricIndex(_metricIndex, metricValue, options);
     }
 
@@ -74,18 +74,33 @@
      * Returns null for an empty name, a missing config, or any lookup exception, which is logged.
      */
     protected static MPConfigMetric getMetricFromConfig(String metricName) {
-        if (metricName.length() <= 0) {
+        if (metricName.isEmpty()) {
             return null;
         }
+
         try {
             MPConfigPageParams params = MPConfig.sharedInstance().getConfig();
-            if (params != null) {
-                return params.getMetric(metricName);
-            }
+            return params == null ? null : params.getMetric(metricName);
         } catch (Exception ex) {
             Logger.w(LOG_TAG + " Getting metric from config failed.", ex);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Looks the stored name up in the config and keeps the index of the match. Without a match
+     * the index stays unresolved, so a later call can try again. An index that is already set is
+     * left alone, and no lookup is made.
+     */
+    private void resolveMetricIndex() {
+        if (_metricIndex != UNRESOLVED_INDEX) {
+            return;
+        }
+
+        MPConfigMetric metricConfig = getMetricFromConfig(_metricName);
+        if (metricConfig != null) {
+            _metricIndex = metricConfig.getIndex();
+        }
     }
 
     public int getMetricIndex() {
@@ -125,18 +140,16 @@
     }
 
     @Override
-    public void serialize(ClientBeaconBatch.ClientBeaconRecord.Builder builder) {
+    public void serialize(ClientBeaconRecord.Builder builder) {
         super.serialize(builder);
 
-        if (builder == null) {
-            return;
+        if (builder != null) {
+            builder.api_custom_metric_data = getApiCustomMetricData();
         }
-
-        builder.api_custom_metric_data = getApiCustomMetricData();
     }
 
-    public ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData getApiCustomMetricData() {
-        ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData.Builder metricBuilder = new ClientBeaconBatch.ClientBeaconRecord.ApiCustomMetricData.Builder();
+    public ApiCustomMetricData getApiCustomMetricData() {
+        ApiCustomMetricData.Builder metricBuilder = new ApiCustomMetricData.Builder();
         metricBuilder.metric_index = _metricIndex;
         metricBuilder.metric_value = _metricValue;
         return metricBuilder.build();
@@ -152,17 +165,7 @@
             return false;
         }
 
-        if (_metricIndex == -1) {
-            MPConfigMetric metricConfig = getMetricFromConfig(_metricName);
-            if (metricConfig != null) {
-                _metricIndex = metricConfig.getIndex();
-            }
-        }
-
-        if (_metricIndex < 0) {
-            return false;
-        }
-
-        return true;
+        resolveMetricIndex();
+        return _metricIndex >= 0;
     }
 }
